The almanac's date label and its stored date can disagree. Moving the screen to another date stores the new date but leaves the label and toolbar subtitle as they were. Before any date is given, the label is blank although the date is already today. Code that later alters a calendar it passed in, or one it read back, silently shifts the stored date. The label can also name the neighbouring day after a time zone change, or stay in the old language. In a calendar app the label must always name the stored day, in the current language.

The view model keeps two things that ought to say the same: `currentDate`, which the binding reads as `date`, and `dateLabel`, which the binding reads as `title`. Only `updateDisplayDate` sets both. `showCalendar` assigns `currentDate` and, if `tag` is null, returns with the label untouched. The initialiser stores today in `currentDate`, while `dateLabel` starts as an empty string. So the pair can already disagree before anyone does anything unusual.

The `showCalendar` case matters most. Suppose the label reads "Feb 10, 2024" and `showCalendar` is called with 15 March 2024. The method stores 15 March and writes no label itself. The activity probably has a page listener that calls `updateDisplayDate` when a page is selected, which would hide the gap much of the time. But a view pager does not report a selection when it is told to go to the index it is already on, and a pager reloaded around a new date may well put that date at the same index. Then the date is 15 March and the label and toolbar still read 10 February.

The second cause is sharing. `currentDate` is the caller's own `Calendar`, which is mutable, and the `date` getter hands that same object out again. If a caller passes 10 February 2024 to `updateDisplayDate` and then adds a day to its object for its own purposes, `date` returns 11 February while the label stays on "Feb 10, 2024". The same happens if someone reads `date` and steps it forward. Neither use is wrong on the caller's side; the class simply should not let its state be moved that way.

The third cause is the cached `dateFormat`. It is created on the first call and takes the default time zone and the locale of that moment. The calendar's own zone is never consulted, because only `calendar.time`, a bare instant, reaches the formatter. Take a formatter created while the default zone is GMT-5, and a calendar at midnight on 10 February 2024 in GMT+7. That instant is noon on 9 February in GMT-5, so the label reads "Feb 9, 2024" under an English (US) locale. For a calendar screen, being a day off is about the worst error a label can have. The cached locale has a milder effect: if `dataManager.getLocale()` starts returning another language while this object lives, the label stays in the first one.

All of this is one fault, that date and label are not kept as a pair, so I want one rule: whoever sets the date sets the label from it. `showCalendar` can simply call `updateDisplayDate` instead of assigning `currentDate`. That method already writes the label and reaches the toolbar with safe calls, so it is harmless when `tag` is null, and it does not touch the pager, so there is no loop. With the example above the label becomes "Mar 15, 2024" straight away, whichever page index the date ends up on.

I put that call first, before the `tag` check, for two reasons. The date is stored today even without a screen, and the label should follow it in that case too. And if the pager settles on some page and reports it, the listener's later call should have the last word, because it probably describes what is really on screen. Calling at the end of the method would overwrite that and would miss the null case.

For the sharing problem I copy on the way in and on the way out. `clone()` on a `Calendar` keeps the instant, the zone and the other settings, so a reader of `date` sees an equal value of the same type. Copying only on entry would leave the getter open. What a caller loses is the ability to move the stored date by altering the object it got from `date`; I think nobody should lean on that, but the activity's use of `date` is worth checking.

For the formatter I considered keeping the field and remembering which locale it was built for. That means a second field and a comparison to save one small allocation per shown date, which is not worth it. Building the format in a small private function, `formatLabel`, always gives the current locale, and setting its time zone from the calendar makes it name the calendar's own day. The GMT+7 example then gives "Feb 10, 2024". For a calendar in the default zone, with an unchanged locale, the text is what it is today.

The same function serves the initialiser. `currentDate` has to be assigned there directly, since Kotlin does not count an assignment made inside a member function as initialising the property, so I assign it and then set the label from it. The toolbar subtitle is not written at that point and still waits for the first `updateDisplayDate` or `showCalendar`. The visible effect is that `title` starts as today's date instead of blank. This asks `dataManager` for its locale during construction, which is probably a cheap read, but I would confirm it.

Several comments become false and have to follow: the one saying that the caller's object itself is held, the one on the formatter's lifetime, the header's account of the two methods, and the remark about what happens when `tag` is null. The shared comment over the binding names also covers the date, which now deserves its own line about being a copy.

Tests can work without an activity, with a fixed locale from a fake `dataManager`. They should pin down that `showCalendar` with a null `tag` updates `title`, that altering the passed calendar or the one returned by `date` leaves `date` unchanged, that a calendar in a zone other than the default is labelled with its own day, that a locale change shows in the next label, and that a new instance already labels today. The same-index pager case needs the real screen.

@@ -1,9 +1,10 @@
 /*
  * Holds the almanac screen's state: app name, "v"-prefixed version label, the current date and its
- * medium-style label. It exposes them also under the names the binding uses. updateDisplayDate
- * formats a date into the label and the activity's toolbar subtitle. showCalendar builds or
- * reloads the activity's pager around a date and selects its page. Both reach the screen through
- * tag cast to AlmanacActivity.
+ * medium-style label. It exposes them also under the names the binding uses. The date and the
+ * label change together, so the label always names the day that the date holds. updateDisplayDate
+ * stores a date and writes it into the label and the activity's toolbar subtitle. showCalendar
+ * does the same, then builds or reloads the activity's pager around the date and selects its
+ * page. Both reach the screen through tag cast to AlmanacActivity.
  */
 package com.velrobex.yunocalendar.revamp.ui.almanac
 
@@ -27,25 +28,25 @@
         settingsRepository: SettingsRepository
 ) : BasePresenter3(dataManager, settingsRepository) {
     /**
-     * Holds the caller's Calendar object itself, replaced on every updateDisplayDate and
-     * showCalendar.
+     * A copy of the date last given to updateDisplayDate or showCalendar, today until then. It is
+     * never the caller's own object, so later changes to that object do not reach it. Whatever
+     * sets it must set dateLabel as well.
      */
     private var currentDate : Calendar
-
-    /**
-     * Created on the first updateDisplayDate, so it keeps the locale dataManager gave at that
-     * time.
-     */
-    private var dateFormat : DateFormat? = null
     val appName = ObservableField<String>("")
     val versionName = ObservableField<String>("")
     val dateLabel = ObservableField<String>("")
     val isLoading = ObservableBoolean(false)
 
-    /** The shown date's label, the loading flag (the bar and content hide while it is set) and the date, under the binding's names. */
+    /** The shown date's label and the loading flag (the bar and content hide while it is set), under the binding's names. */
     @JvmField val title = dateLabel
     @JvmField val showAds = isLoading
-    val date: Calendar get() = currentDate
+
+    /**
+     * The shown date, under the binding's name. Every read gives a fresh copy, so a reader that
+     * changes it cannot move the stored date away from its label.
+     */
+    val date: Calendar get() = currentDate.clone() as Calendar
 
 
     companion object {
@@ -53,7 +54,9 @@
     }
 
     init {
+        // The label starts on today as well, so it is not blank while the date is already set.
         currentDate = Calendar.getInstance()
+        dateLabel.set(formatLabel(currentDate))
         appName.set(getString(R.string.toolbar_app_name))
         // If the package info is not found, the version label stays empty.
         try {
@@ -65,19 +68,32 @@
     }
 
     fun updateDisplayDate(calendar: Calendar) {
-        currentDate = calendar
-        val date = calendar.time
-        if (dateFormat == null) {
-            dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, dataManager.getLocale())
-        }
-        val subtitle = dateFormat!!.format(date)
+        // A copy, because the caller may go on to change its own Calendar after this call.
+        val shownDate = calendar.clone() as Calendar
+        currentDate = shownDate
+        val subtitle = formatLabel(shownDate)
         dateLabel.set(subtitle)
         (tag as AlmanacActivity?)?.supportActionBar?.subtitle = subtitle
     }
 
+    /**
+     * The medium-style label of the day that the calendar shows in its own time zone. The format
+     * is built on each call, so it follows the locale dataManager gives now. Without the
+     * calendar's zone it would use the default one, where the same instant can fall on the day
+     * before or after.
+     */
+    private fun formatLabel(calendar: Calendar): String {
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM, dataManager.getLocale())
+        format.timeZone = calendar.timeZone
+        return format.format(calendar.time)
+    }
+
     fun showCalendar(calendar: Calendar) {
-        // The date is stored even when tag is null and nothing else happens.
-        currentDate = calendar
+        // The date and its label are updated even when tag is null and nothing else happens. The
+        // label cannot wait for the pager to report a page change, because selecting the page that
+        // is already current reports none. It is set before the pager moves, so that a page change
+        // that is reported still has the last word.
+        updateDisplayDate(calendar)
 
         if (tag == null) return
         val activity = tag as AlmanacActivity
